When a document gathers imports of more than one type, they are added to the wrong place. Only the class of the first gathered import is checked against the document's relationships, and every import is then added to that one relationship list. Imports of other types end up in a list meant for a different type, and which list that is depends on map order. Each import should instead go to the relationship list whose target type matches its own class. Documents whose imports are all one type must come out exactly as today, and null imports should be left out.

Today addImports runs last in getDomainDocument, after every node has been transformed and docImportMap has been filled. It takes an iterator over the entry set, reads the first value, stores its class in importClass, and uses only that class. It then looks up the relationship metadata for the domain document's class, first as a document and then as a node. For each relationship whose target type local part equals importClass.getSimpleName(), it invokes the relationship method and adds every value in docImportMap to the returned list.

This works only while all gathered imports share one class, and the field comment on docImportMap already says so: the relationship list is chosen "by the class of the first value only". The map is keyed by document UUID and filled by the link transformers, each of which puts whatever object it built for a linked document. Nothing guarantees those objects share a class. The old comment in addImports, "get the class for the item definition object", shows the code was written with one import type in mind.

Take an example. Suppose docImportMap holds three values: two whose class has the simple name TItemDefinition and one whose class is, say, TImport, and the document metadata has one relationship targeting TItemDefinition and another targeting TImport. With the present lines, importClass is whichever class the HashMap returns first. If that is TItemDefinition, all three objects, the TImport one included, go into the item definition list and the TImport list gets nothing. If the TImport value comes first, all three go into the TImport list. The output depends on hash order, and in either case one type is misplaced.

What I want is for each import to be placed by its own class. Where every import has one class, the result should be the same as today, including the order the imports are added in.

I could keep the single-class approach and loop over every entry, checking each value's class against every relationship one at a time. That calls getMethod and invokes the relationship method once per import per relationship, and it spreads the order of additions across the relationship loop. I prefer to group the imports by class first, then handle each relationship once: collect the imports whose class simple name matches the relationship's target type, and if there are any, invoke the method once and add them all. The list is fetched once, and the additions happen in a single call.

For the grouping I use a LinkedHashMap keyed by Class, with a list of imports per class. Keys keep the order in which classes are first met, and each list keeps the order of docImportMap.values(), which for a HashMap matches entrySet() order. When all imports share one class there is a single group, and its list holds the values in the same order the old entry-set loop produced. So the list receives the same objects in the same order as before. I put the grouping in a small private method so addImports stays about the relationship matching. It needs java.util.LinkedHashMap, which is a new import.

Matching stays by simple name against targetType.getLocalPart(), as now. If two imported classes from different packages share a simple name, both groups match the same relationship and their imports are concatenated in first-met order. That is the only reasonable reading of a local-name match, and it is no worse than today. If several relationships target the same type, each receives the matching imports, as today, because the whole relationship list is still walked.

Imports whose class matches no relationship are left out. Today such imports are silently put into the first class's list when that class matches, or dropped along with everything else when it does not. Now only they are dropped, and the other types still land correctly.

Null values need a decision. The present code calls obj.getClass() on the first value, so a null there throws a NullPointerException. A null anywhere else is added to the list blindly. A null has no class to group under, so I skip it. If every value is null the grouped map is empty and addImports returns early. That takes the place of the old importClass == null check, which could never fire because size() was already known to be non-zero. The early returns still skip logger.exiting, as they do now.

The method is now only invoked for relationships that actually have matching imports. Previously it was also only invoked on a match, so getMethod is never called for a relationship it would not have been called for in the single-class case.

The comments need updating to match. The docImportMap field comment and the addImports javadoc both describe first-value-only selection and become false. The comment in getDomainDocument saying addImports runs last so that docImportMap holds every node's imports stays true, but I extend it to note that imports of every type are now placed. The loop's step comments change too, since step 2 now collects matches rather than comparing one class. The Set import becomes unused by addImports. I leave it; it is harmless.

No public signature changes. getDocImportMap still returns the same mutable map that WBCLinkToQNameTransformer writes into with put(doc.getUUID(), toRet), and getDomainDocument still returns the same wrapper with its JAXB element set before imports are added.

A test should build a document whose domain class has two relationships targeting different types, seed the import map with values of both types, and check that each relationship list gets only its own type, whatever the hash order. It should also pin down the single-type case: the same objects in the same order as the map's values. The remaining cases are a map with a null value next to real ones, where the null is absent from every list, and an import type with no matching relationship, which is dropped while the others are still placed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,9 @@
 	 */
 	private Map<String, String> NSPrefixMap = new HashMap();
 	/**
-	 * addImports appends every value in this map to the domain document, choosing the relationship
-	 * list by the class of the first value only.
+	 * addImports appends each value in this map to the relationship lists on the domain document
+	 * whose target type matches the value's own class, so imports of different types land in
+	 * different lists.
 	 */
 	private Map<String, Object> docImportMap = new HashMap();
 	
@@ -330,7 +332,7 @@
 			//create JAXB element to support marshal and unmarshal.
 			wrapper.setJaxbElement(createJAXBElement(wrapper.getDomainDocument(), null, true, null));
 			// Runs last, so docImportMap holds the imports gathered by every node transformed
-			// above.
+			// above. Imports of each type are placed in the relationship list for that type.
 			addImports(wrapper.getDomainDocument());
 	
 			if ( isDebugEnabled )
@@ -509,10 +511,11 @@
 	}
 
 	/**
-	 * Appends every import to each relationship list on the domain document whose target type
-	 * local name equals the simple class name of the first import. The relationships come from
+	 * Appends each import to every relationship list on the domain document whose target type
+	 * local name equals the simple class name of that import. Imports are grouped by class first,
+	 * so imports of several types each go to their own list. The relationships come from
 	 * document metadata, or from node metadata if there is none. Nothing is added when neither is
-	 * found.
+	 * found. Null imports, and imports whose class matches no relationship, are left out.
 	 */
 	private void addImports(Object domainDocument) throws InvocationTargetException, IllegalAccessException{
         boolean isDebugEnabled = logger.isLoggable(Level.FINER);
@@ -524,18 +527,10 @@
 			return;
 		}
 		
-        //get the class for the item definition object.
-        Set<Map.Entry<String, Object>> entrys = docImportMap.entrySet();
-        
-        Class importClass = null;
-		Iterator<Map.Entry<String, Object>> ite = entrys.iterator();
-		if (ite.hasNext()){
-			Object obj = ite.next().getValue();
-			//only get the first one.
-			importClass = obj.getClass();
-		}
-		//step 1: get methodName by the import obj
-		if (importClass == null){
+        //step 1: group the imports by their class, in the order the classes are first met.
+        Map<Class<?>, List<Object>> importsByClass = groupImportsByClass();
+		// Every import was null; there is nothing to match.
+		if (importsByClass.isEmpty()){
 			return;
 		}
 		
@@ -560,24 +555,51 @@
 			while (itera.hasNext()){
 				TRelationshipMetaInfo relInfo = itera.next();
 				QName targetType = relInfo.getTargetType();
-				//step 2: compare the import class name with the targetType.
-				if (importClass.getSimpleName().equals(targetType.getLocalPart())){
-					//step 3: compare the methodName set the value.
-		            Method method = getMethod(relInfo.getMethodName(), domainDocument.getClass()); 
-		            // The relationship method is called with no arguments, and the imports are
-		            // added directly to the List it returns.
-		            List list = (List)method.invoke(domainDocument);
-			        for (Iterator<Map.Entry<String, Object>> it = entrys.iterator(); it.hasNext();){
-			        	Map.Entry<String, Object> entry = it.next();
-			        	list.add(entry.getValue());
-			        }
+				//step 2: collect the imports whose class name matches the targetType.
+				List<Object> matchingImports = new ArrayList<Object>();
+				for (Iterator<Map.Entry<Class<?>, List<Object>>> it = importsByClass.entrySet().iterator(); it.hasNext();){
+					Map.Entry<Class<?>, List<Object>> group = it.next();
+					if (group.getKey().getSimpleName().equals(targetType.getLocalPart())){
+						matchingImports.addAll(group.getValue());
+					}
 				}
+				if (matchingImports.isEmpty()){
+					continue;
+				}
+				//step 3: get the relationship method and set the value.
+	            Method method = getMethod(relInfo.getMethodName(), domainDocument.getClass());
+	            // The relationship method is called with no arguments, and the matching imports
+	            // are added directly to the List it returns.
+	            List list = (List)method.invoke(domainDocument);
+	            list.addAll(matchingImports);
 			}
 		}
 		
 		
         if ( isDebugEnabled )
 			logger.exiting(CLASSNAME, "addImports");
+	}
+
+	/**
+	 * Groups the values of docImportMap by their class. The classes keep the order in which they
+	 * are first met in the map, and each group keeps the map's order of its imports. Null values
+	 * have no class to match and are left out.
+	 */
+	private Map<Class<?>, List<Object>> groupImportsByClass(){
+		Map<Class<?>, List<Object>> importsByClass = new LinkedHashMap<Class<?>, List<Object>>();
+		for (Iterator<Object> ite = docImportMap.values().iterator(); ite.hasNext();){
+			Object importObj = ite.next();
+			if (importObj == null){
+				continue;
+			}
+			List<Object> group = importsByClass.get(importObj.getClass());
+			if (group == null){
+				group = new ArrayList<Object>();
+				importsByClass.put(importObj.getClass(), group);
+			}
+			group.add(importObj);
+		}
+		return importsByClass;
 	}
 
 	/**
